The primitive generator can only hand back one sample array per call. Test code that wants several different arrays for a parameter has to call it repeatedly. It then gets duplicates, and it can get arrays that break the guards, because the single-array call falls back to its last failed try. I'd like a way to ask for up to a given number of sample arrays, for both number and boolean components. Every returned array should meet the guards, and no two should have the same elements. When fewer such arrays can be found, fewer come back. The existing single-array calls must behave exactly as they do now.

The generator has two public entry points for arrays today: getSampleNumberArray and getSampleBooleanArray. Both feed the private getSampleArray. That method works out a least and a greatest length from lengthBounds. The defaults are 0 and Math.max(least, MAX_LENGTH). It then makes up to ATTEMPTS random arrays, each with a random length in that range and elements picked from the candidates. It returns the first one for which meets holds. If none passes, it returns the last array it tried, and the comment there warns that callers cannot assume it meets the guards.

That shape suits a caller that wants exactly one argument value. It fits poorly when a test wants a handful of arrays for one parameter, which is the natural thing for a generator of samples. The scalar methods already return collections. getSamplePrimitiveNumbers and getCandidates hand back many values, filtered and deduplicated through box's LinkedHashSet. Arrays are the odd one out. To get several, a caller has to loop over getSampleNumberArray itself, and that loop has three faults. Nothing stops two calls from producing equal arrays, which is likely with short lengths or the two boolean candidates. A call that exhausts its attempts quietly adds a failing array. And the caller cannot tell that apart from a passing one without evaluating the guards again itself. The caller of these methods in the test utility adds exactly one array per parameter, so it has not hit this yet. Anyone wanting more variety would.

What I want is a plural form for each component kind. getSampleNumberArrays takes the same arguments as getSampleNumberArray plus an int count before the varargs lengthBounds. getSampleBooleanArrays does the same for boolean arrays. Each returns a List of at most count arrays. Every array in it has passed meets, and no two have the same elements. If the generator cannot find count such arrays within its budget of attempts, the list is simply shorter, possibly empty. This is deliberately unlike the single form's fallback: a collection can signal "not enough" by its size, so there is no need to smuggle in a failing value.

I also considered giving the existing methods a count parameter, or changing them to return lists. Both would break callers that cast the result to int[] and pass lengthBounds as trailing ints. In the test, getSampleNumberArray is called with a cast to int[], and the test utility adds its result straight into a results collection. So the single-array methods keep their names, signatures and return values. New names avoid any overload ambiguity with the int... varargs, which a same-name overload with an extra int would invite.

To keep both paths consistent, I pull the shared steps of getSampleArray into small private helpers. leastLength and greatestLength compute the bounds exactly as the two inline expressions do now. randomArray draws the length with least + RANDOM.nextInt(greatest - least + 1) and then fills the elements with pick. The comments about the defaults, the inclusive range and the throwing nextInt move with the code they describe. getSampleArray then reads as before: same bounds, same number of attempts, same early return, same fallback to the last array. Because randomArray draws from RANDOM in the same order as the inline loop, one length and then one pick per element, the single-array methods consume the shared generator exactly as today. Since the seed is fixed and call order decides the values, that matters: existing runs keep producing the same arrays.

The new private getSampleArrays uses the same helpers. It keeps a list of accepted arrays and loops while the list is shorter than count and fewer than ATTEMPTS * count tries have been made. Scaling the budget by count keeps the effort per wanted array the same as the single form's. It also bounds the loop when the space of distinct arrays is smaller than count. In each try it builds a random array and rejects it if an equal one is already kept. Otherwise it evaluates meets. Checking for duplicates first saves a guard evaluation, which binds into the Environment and is probably the costlier step. A count of zero or less makes the loop condition false at once, so the result is an empty list without touching RANDOM.

Equality of primitive arrays needs care. Arrays use identity for equals, so neither a HashSet nor List.contains would detect duplicates. Arrays.equals has overloads per primitive type, but the component is only known as a Class here. So sameElements compares lengths with Array.getLength and then boxed elements with Array.get and equals. That follows the boxed wrappers' equals. For doubles this means NaN equals NaN and 0.0 differs from -0.0, the same rule box's LinkedHashSet already applies to candidates, so the two notions of "distinct" agree. containsArray loops over the kept arrays. With counts in the single or low double digits, the quadratic cost is irrelevant.

Take two examples. Say the environment is null, so meets always returns true, the component is boolean, and lengthBounds is 0, 0. Today getSampleBooleanArray returns an empty boolean[] on its first attempt. getSampleBooleanArrays with count 3 makes an empty array, keeps it, and then finds every later try to be the same empty array. After 150 tries it returns a list holding one empty boolean[]. The caller gets the one array that exists rather than three copies of it.

Now take an int parameter with guards that no array satisfies. Today getSampleNumberArray makes 50 arrays and returns the 50th, which fails the guards. With count 2, getSampleNumberArrays makes up to 100 arrays, keeps none, and returns an empty list. This is the case the plural form exists for: the caller learns that no valid array was found, instead of receiving an invalid one.

Both new public methods call getCandidates for numbers, or use the fixed true/false list for booleans, exactly as the singular ones do. For numbers this means five RANDOM draws happen before any array is built. Calling a plural method advances the shared generator, so the values later calls see differ from those in a run that did not call it. That is inherent in the shared seed, and the comment on RANDOM already says so. Bounds behave as in the single form. A given greatest below least still makes nextInt throw IllegalArgumentException on the first try, and with no greatest the range is least to Math.max(least, MAX_LENGTH).

ATTEMPTS currently has no comment at all. Its meaning now differs between the two paths, so I give it a short javadoc. It is the tries spent on one array, and the plural methods spend this many per array wanted. The javadocs of the new methods say that every returned array meets the guards and that the list can come back shorter than asked. That is the contract callers need, as opposed to the single form's "else the last one tried".

A test should pin the contract down. With a null environment and lengthBounds 0, 0, getSampleBooleanArrays with count 3 returns exactly one array of length 0. With default bounds and count 5, a number call returns five arrays of int[], no two equal under Arrays.equals, each with a length from 0 to 10. With an Environment whose guards reject everything, the result is empty rather than holding a failing array. With count 0, the list is empty. A regression check should also confirm that the array getSampleNumberArray returns right after a fresh class load is unchanged. In practice, the existing JavaTestUtilityTest case that casts its result to int[] should still pass unmodified.

No other file needs to change. The test utility and the object generator keep calling the singular methods and getCandidates, and meets is untouched.

@@ -24,6 +24,10 @@
 	 */
 	private static final Random RANDOM = new Random(1357);
 	private static final int RANDOM_COUNT = 5;
+	/**
+	 * The tries spent on one array; the methods that return several arrays
+	 * spend this many per array wanted.
+	 */
 	private static final int ATTEMPTS = 50;
 	private static final int MAX_LENGTH = 10;
 
@@ -73,11 +77,38 @@
 	}
 
 	/**
+	 * @param count
+	 *            The most arrays wanted
+	 * @param lengthBounds
+	 *            The least and the greatest length, by default 0 and 10
+	 * @return Up to count primitive arrays of the type that all meet the
+	 *         guards, no two with the same elements; fewer, possibly none, when
+	 *         no more are found
+	 */
+	public static List getSampleNumberArrays(Environment environment, String parameterId, SpecNumber type,
+			Collection<String> guards, int count, int... lengthBounds) {
+		return getSampleArrays(environment, parameterId, type.getRepresentedClass(), getCandidates(type, guards),
+				guards, count, lengthBounds);
+	}
+
+	/**
 	 * @return A boolean array that meets the guards, else the last one tried
 	 */
 	public static Object getSampleBooleanArray(Environment environment, String parameterId,
 			Collection<String> guards, int... lengthBounds) {
 		return getSampleArray(environment, parameterId, boolean.class, Arrays.asList(true, false), guards,
+				lengthBounds);
+	}
+
+	/**
+	 * @param count
+	 *            The most arrays wanted
+	 * @return Up to count boolean arrays that all meet the guards, no two with
+	 *         the same elements; fewer, possibly none, when no more are found
+	 */
+	public static List getSampleBooleanArrays(Environment environment, String parameterId,
+			Collection<String> guards, int count, int... lengthBounds) {
+		return getSampleArrays(environment, parameterId, boolean.class, Arrays.asList(true, false), guards, count,
 				lengthBounds);
 	}
 
@@ -157,18 +188,11 @@
 
 	private static Object getSampleArray(Environment environment, String parameterId, Class component,
 			List candidates, Collection<String> guards, int... lengthBounds) {
-		int least = lengthBounds.length > 0 ? lengthBounds[0] : 0;
-		// If no greatest is given, it is at least least, so least 12 gives lengths of exactly 12.
-		// A given greatest below least makes nextInt's bound zero or negative, which throws.
-		int greatest = lengthBounds.length > 1 ? lengthBounds[1] : Math.max(least, MAX_LENGTH);
+		int least = leastLength(lengthBounds);
+		int greatest = greatestLength(least, lengthBounds);
 		Object array = null;
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-			// The length is drawn from least to greatest inclusive; bounds 1 and 4 give lengths 1
-			// to 4.
-			array = Array.newInstance(component, least + RANDOM.nextInt(greatest - least + 1));
-			for (int i = 0; i < Array.getLength(array); i++) {
-				Array.set(array, i, pick(candidates));
-			}
+			array = randomArray(component, candidates, least, greatest);
 			if (meets(environment, parameterId, array, guards)) {
 				return array;
 			}
@@ -177,4 +201,62 @@
 		// callers cannot assume it meets them.
 		return array;
 	}
+
+	private static List getSampleArrays(Environment environment, String parameterId, Class component,
+			List candidates, Collection<String> guards, int count, int... lengthBounds) {
+		int least = leastLength(lengthBounds);
+		int greatest = greatestLength(least, lengthBounds);
+		List arrays = new ArrayList();
+		// Unlike a single array, a failing one is never returned: the list is left shorter instead.
+		for (int attempt = 0; attempt < ATTEMPTS * count && arrays.size() < count; attempt++) {
+			Object array = randomArray(component, candidates, least, greatest);
+			if (!containsArray(arrays, array) && meets(environment, parameterId, array, guards)) {
+				arrays.add(array);
+			}
+		}
+		return arrays;
+	}
+
+	private static int leastLength(int... lengthBounds) {
+		return lengthBounds.length > 0 ? lengthBounds[0] : 0;
+	}
+
+	private static int greatestLength(int least, int... lengthBounds) {
+		// If no greatest is given, it is at least least, so least 12 gives lengths of exactly 12.
+		// A given greatest below least makes nextInt's bound zero or negative, which throws.
+		return lengthBounds.length > 1 ? lengthBounds[1] : Math.max(least, MAX_LENGTH);
+	}
+
+	private static Object randomArray(Class component, List candidates, int least, int greatest) {
+		// The length is drawn from least to greatest inclusive; bounds 1 and 4 give lengths 1
+		// to 4.
+		Object array = Array.newInstance(component, least + RANDOM.nextInt(greatest - least + 1));
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Array.set(array, i, pick(candidates));
+		}
+		return array;
+	}
+
+	private static boolean containsArray(List arrays, Object array) {
+		for (Object kept : arrays) {
+			if (sameElements(kept, array)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Equal lengths and boxed elements equal one by one. */
+	private static boolean sameElements(Object first, Object second) {
+		int length = Array.getLength(first);
+		if (length != Array.getLength(second)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Array.get(first, i).equals(Array.get(second, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
